Every time a game is made the current game, the session registers its game-log listener with that game again. Picking the same game a second time from the navigation bar, which is a normal thing to do, makes each later event appear several times in the game log, with its own running number each time. A game also keeps feeding the log after it has been cleared out of the session at login or logout, as long as something still plays it. Each game in the session should feed the log exactly once, and only while it belongs to the session.

Today `setCurrentGame` does three things unconditionally. It stores the game in `currentGame`, adds it to `allSessionGames`, and calls `game.addEventListener(recordingListener)`. The first two are idempotent: the set ignores a game it already holds. The third is not guarded at all. The navigation bar calls `DartSession.get().setCurrentGame(selected)` whenever the user clicks a game in the list, including the one that is already current. The config page also calls it once for a freshly created game. So the same game object is probably handed the same listener many times over a normal session.

`AbstractGame.addEventListener` probably appends to a list and does not deduplicate, and that still has to be checked. In that case every registration is a separate delivery. `GameLogListener.onEvent` formats the event and calls `addToGameLog`, which takes a fresh number from `counter.getAndIncrement()` for each call. A duplicate delivery therefore does not look like a duplicate. It shows up as consecutive, differently numbered entries with the same text, and `logger.info` writes the bare event to the log file as often.

Here is a concrete case. The constructor logs "Dart session created." as entry 1. The config page then registers game A, and the user clicks A in the navigation bar twice. With the present lines A holds `recordingListener` three times, so one thrown dart shows up as entries 2, 3 and 4 with identical text. The 1000-entry cap also fills three times faster. With the fix A holds exactly one listener, and the same dart produces entry 2 alone.

The second weakness follows from the same design. `emptyAvailableGames`, which both `login` and `logout` call, clears `currentGame` and `allSessionGames`, but it leaves the listener on every game that was registered. The code offers no way to take a listener off a game, and I don't want to depend on a removal method I have not seen. A game that a page still holds after the session forgets it therefore keeps writing into this session's log. So does a game that is later handed back to `setCurrentGame`, which then collects a second listener on top of the stale one.

The simplest fix that the code suggests is to remember which games already carry `recordingListener` and skip the call on repeats. That handles the duplicates, but not the stale games, because the shared listener cannot tell which game an event comes from. `onEvent` only receives the event name and its arguments. So I give each game its own small forwarding listener, a `GameLogBinding`, that passes events to `recordingListener` while it is attached and drops them once it is detached. A detached binding can stay registered with its game and simply go silent. That is why I need no removal call on the game.

The session keeps the bindings in a map from game to binding. `setCurrentGame` creates and registers a binding only when the game has none yet. `emptyAvailableGames` detaches every binding and clears the map. If a game comes back into the session afterwards, it gets a fresh, attached binding, and its old one stays silent, so it still feeds the log exactly once.

The map is an `IdentityHashMap` rather than a hash map keyed by `equals`. Listeners are attached to a specific object, and `AbstractGame` may well define equality on its state, for example on players and scores. Two distinct but equal game objects must each get their own binding. Otherwise the second would never be observed. An identity map is also serializable, which matters because the session is serialized between requests. `GameLogBinding` only holds a reference to the static `GameLogListener` and a boolean, so it serializes as well as `GameLogListener` does today. Both implement the same `Events.Listener`.

Inside `setCurrentGame` I register the binding with the game before putting it into the map. If the call fails, for instance on a null game where `addEventListener` throws just as it does now, the map is not left claiming that a binding exists. The exception itself does not change. `allSessionGames.add(game)` still happens first, as today.

Several things stay as they are. `getRecordedGameEvents` still returns the same unmodifiable live view of `recordingListener.recordedGameEvents`. The numbering, timestamp format and 1000-entry cap in `addToGameLog` are untouched. `listAvailableGames` and `getCurrentGameOrNull` return the same games in the same order. `login` still drops the session games before loading the saved ones, and `logout` still saves before emptying. Saved games loaded at login still only feed the log once they are made current, which is today's behaviour too. The constructor's "Dart session created." line still goes straight through `addToGameLog`.

One interaction is worth noting for `logout`. `saveGames` runs before `emptyAvailableGames`, so at the moment of saving the games still carry attached bindings, where before they carried `recordingListener` itself. Whether the persistence layer stores listeners at all probably depends on how `AbstractGame` marks them. Nothing in the stored format of this class changes, and a binding restored from storage would forward to a copy of the old listener rather than to the live log. That is no worse than a restored copy of `recordingListener` today.

I also adjust the documentation so it stays true. The class comment gains the rule that each session game feeds the log once. The `setCurrentGame` comment says that making a game current again does not register it again. The new field gets its own description. No public signature changes, so the navigation bar, the config page and the model factories keep compiling and keep receiving the same values.

A test should make one game current three times, fire a single event on it, and expect exactly one new entry in `getRecordedGameEvents`. It should then call `emptyAvailableGames`, fire another event on the same game object, and expect no new entry. Finally it should make the game current again, fire an event, and expect exactly one entry. A further case should use two distinct game objects that compare equal and check that events from both appear. If `AbstractGame` does deduplicate listeners, the first and third cases pass before and after, but the second still pins the new behaviour.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -27,7 +28,8 @@
 
 /**
  * Per-user state: the current and known games, players keyed by lower-case name, the logged-in
- * player and a capped game log.
+ * player and a capped game log. Each game in the session feeds the game log exactly once, and only while it
+ * belongs to the session.
  */
 public class DartSession extends WebSession {
 
@@ -67,7 +69,38 @@
 		}
 	}
 
+	/**
+	 * Forwards the events of one game to a {@link GameLogListener} while it is attached. A game keeps its
+	 * listeners, so a detached binding stays registered with its game but drops every event it receives.
+	 */
+	private static class GameLogBinding implements Events.Listener {
+
+		private final GameLogListener target;
+		private boolean attached = true;
+
+		GameLogBinding(GameLogListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onEvent(String event, Serializable... args) {
+			if (attached) {
+				target.onEvent(event, args);
+			}
+		}
+
+		void detach() {
+			attached = false;
+		}
+	}
+
 	private final GameLogListener recordingListener = new GameLogListener();
+
+	/**
+	 * the attached log binding of every game that feeds {@link #recordingListener}, keyed by identity because
+	 * listeners belong to a game object, not to an equal copy of it. Emptied together with {@link #allSessionGames}.
+	 */
+	private final Map<AbstractGame, GameLogBinding> gameLogBindings = new IdentityHashMap<>();
 
 	/** the latest game registered with {@link #setCurrentGame(AbstractGame)} */
 	private AbstractGame currentGame;
@@ -119,7 +152,8 @@
 	}
 
 	/**
-	 * registers the {@link AbstractGame game} as the "current" game and adds it to {@link #allSessionGames}
+	 * registers the {@link AbstractGame game} as the "current" game and adds it to {@link #allSessionGames}. The
+	 * game feeds the game log once, no matter how often it is made the current game again.
 	 *
 	 * @param game
 	 * 		the current game.
@@ -129,7 +163,20 @@
 	public void setCurrentGame(AbstractGame game) {
 		currentGame = game;
 		allSessionGames.add(game);
-		game.addEventListener(recordingListener);
+		attachToGameLog(game);
+	}
+
+	/**
+	 * registers a log binding with the game unless it already has an attached one.
+	 */
+	private void attachToGameLog(AbstractGame game) {
+		if (gameLogBindings.containsKey(game)) {
+			return;
+		}
+		final GameLogBinding binding = new GameLogBinding(recordingListener);
+		// Register first, so a failing registration leaves no binding behind.
+		game.addEventListener(binding);
+		gameLogBindings.put(game, binding);
 	}
 
 	public AbstractGame getCurrentGameOrNull() {
@@ -170,6 +217,12 @@
 	public void emptyAvailableGames() {
 		currentGame = null;
 		allSessionGames.clear();
+		// Games leaving the session stop feeding the log, even if a page still holds and plays one of them. A game
+		// made current again later gets a fresh binding.
+		for (GameLogBinding binding : gameLogBindings.values()) {
+			binding.detach();
+		}
+		gameLogBindings.clear();
 	}
 
 	public void login(Player playerObject) {
